The withdraw screen's cash request takes the typed amount and sends it to the server exactly as it arrives. Empty text, zero, negative amounts, letters, exponent notation and amounts with fractions of a cent are all submitted as real withdrawal requests. The client then depends on the server to reject them, and the screen has no way to learn that the amount was never acceptable. Obviously unusable amounts should be caught before any request is made. Only positive amounts with at most two decimal places should be sent, and the caller should be told whether the request was actually submitted.

Right now `applyCash(String userId, String price)` builds an `ApplyCashParams` and copies the price string into it unchanged. It then hands the params to `applyCashService` and subscribes a `LoadingViewSubscriber`. Its own doc comment says that price gets no parsing or range check. Whatever the user typed becomes the amount of a withdrawal request, and nothing on the client decides whether that is a sensible amount of money. The activity calls `presenter.applyCash(userId, price)` as a plain statement, so it cannot find out whether anything happened.

The gap matters because this is the one place where a user asks to move money out. A blank field, "0", "-5", "abc", "1e3" or "0.001" each starts a network round trip with a loading indicator. Each becomes a cash request that only the server can turn down. Catching these here is cheap. It also keeps the presenter's contract honest: it submits only amounts that could possibly be valid.

I want the check in the presenter, not the activity. The presenter already owns building the request params, and any other screen that reuses `WithdrawPresenter` gets the same rule for free. I could throw an `IllegalArgumentException` for a bad amount. But the only caller is an activity that passes raw user input, and a throw there would crash the screen over a typo. I also can't report the failure through the view, because the only view methods this class uses are `showPutForward` and `showResult`, and I don't want to invent a new view callback. So `applyCash` will return a boolean: true when the request was submitted, false when the price was rejected and nothing was sent.

Changing the return type from void to boolean keeps the existing call compiling, since the activity ignores the result. That caller gets the same behaviour for every valid amount apart from trimmed whitespace. For invalid amounts it now sees nothing happen instead of a loading spinner followed by whatever the server answers. The activity should probably be updated later to show a message when the result is false, but that is a separate change to the screen.

The rule itself goes into a private static helper, `normalizePrice`. It returns the usable price text, or null when the amount must be rejected. The helper does these checks in order:
- It rejects null and text that is empty after trimming.
- It accepts only digits and a decimal point. This rules out signs, exponent notation, commas and stray letters before parsing.
- It parses with `BigDecimal`, catching `NumberFormatException` for leftovers such as a lone ".".
- It requires a strictly positive value.
- It limits the fractional digits to two, held in a new constant `MAX_PRICE_SCALE`.

I use `BigDecimal` instead of `Double.parseDouble` on purpose. A double would happily accept "1e3", "NaN" and "Infinity", and its binary rounding makes "more than two decimals" unreliable to test. `BigDecimal` gives an exact scale.

The scale test runs on `stripTrailingZeros()`, so "10.50" and "10.000" count as having at most one fractional digit and are accepted. "0.001" keeps a scale of three and is rejected. A value like "10.000" strips to a negative scale, which is still within the limit, so that case is fine. I also have to make sure "0.00" is rejected. The signum check catches it before the scale check matters.

On the wire, I deliberately send the trimmed text, not a reformatted `BigDecimal`. Turning "10" into "10.00", or "10.50" into "10.5", could affect a server that parses or stores the string as given, and I don't want to change what a valid request looks like. The only difference for an accepted amount is that surrounding whitespace is removed: " 100 " used to go out with its spaces and now goes out as "100". Trailing spaces from a soft keyboard are a realistic input, so that seems right.

Some examples. With "12.5", the current code sends "12.5". The new code also sends "12.5" and returns true. With "-5", the current code submits a withdrawal of "-5". The new code returns false at the character check, and `applyCashService` is never touched, so its params keep whatever they held before. With "abc" or "", the current code submits that text. The new code returns false. With "0.001", the current code submits it. The new code parses it, sees scale three and returns false.

Beyond the method body, other things need updating. The class header comment says every applyCash call submits a request, and `applyCash`'s doc comment says the price is passed through with no check; both become false, so they must describe the new rule and the return value. `java.math.BigDecimal` needs an import. The `putForward` path, `onDestroy` and `attachView` stay as they are. The `userId` argument also stays untouched, since it comes from the app and not from a text field.

A test should pin down the boundaries:
- Accepted: "0.01", "1", "10.50", "10.000" and " 100 " (sent as "100").
- Rejected: null, "", "   ", "0", "0.00", "-1", "+1", "1e3", "1,000", ".", "0.001" and "abc".
- For rejected inputs, `applyCashService.setParams` and `subscribe2` must not be called.
- For accepted inputs, exactly one submission happens, carrying the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Runs two calls for a PutForwardView: putForward fetches a PutForwardResponse for a user, and
- * applyCash submits a cash request for a given price. Each call replaces its use case's params and
- * subscribes a new subscriber bound to the stored view, so attachView must come first. onDestroy
- * cancels both use cases.
+ * applyCash submits a cash request for a given price, but only when the price is a positive amount
+ * with at most two decimal places; it returns whether the request was submitted. Each submitted
+ * call replaces its use case's params and subscribes a new subscriber bound to the stored view, so
+ * attachView must come first. onDestroy cancels both use cases.
  */
 package com.melnotia.emagic.yxbang.modules.mine.presenter;
 
@@ -18,9 +19,13 @@
 import com.melnotia.emagic.yxbang.modules.mine.api.PutForwardUseCase;
 import com.melnotia.emagic.yxbang.modules.mine.view.PutForwardView;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 public class WithdrawPresenter implements PresenterContract {
+    /** Most decimal places a cash amount may carry. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     private PutForwardUseCase withdrawService;
     private PutForwardView view;
     private ApplyCashUseCase applyCashService;
@@ -53,13 +58,21 @@
     }
 
     /**
-     * The price string is passed through as given, with no parsing or range check in this method.
+     * The price is trimmed and must be a plain decimal number greater than zero with at most
+     * MAX_PRICE_SCALE decimal places; otherwise nothing is submitted and false is returned so the
+     * caller can ask for another amount. A valid price is sent as the trimmed text, not reformatted.
      * The Empty result goes to the base onNext first and then to view.showResult.
+     *
+     * @return true if the request was submitted, false if the price was rejected
      */
-    public void applyCash(String userId, String price) {
+    public boolean applyCash(String userId, String price) {
+        String amount = normalizePrice(price);
+        if (amount == null) {
+            return false;
+        }
         ApplyCashParams params = new ApplyCashParams();
         params.setUserId(userId);
-        params.setPrice(price);
+        params.setPrice(amount);
         applyCashService.setParams(params);
         applyCashService.subscribe2(new LoadingViewSubscriber(view) {
             @Override
@@ -72,6 +85,40 @@
                 view.showResult(result);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the trimmed price if it is a usable cash amount, or null if it is missing, is not a
+     * plain decimal number, is not greater than zero, or has more than MAX_PRICE_SCALE decimals.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return trimmed;
     }
 
 
